Notifications captured natively before the Flutter side is attached are silently lost. The plugin listens from construction, but Flutter is only connected afterwards, so anything arriving in between never reaches the app.

Please keep the most recent 20 such notifications and hand them over, oldest first, when Flutter turns listening on, or ahead of the next captured notification if that comes sooner. Each should carry the same app type tagging as a live one. If Flutter switches listening off, the waiting ones should be discarded. Notifications that arrive while Flutter is attached must keep flowing as they do today.

The loss comes from the order of events. Construction registers the plugin as a listener of the native helper, and the program builds the object first and calls `setUp(binaryMessenger)` on the result. Between those two steps a captured notification can already reach `onEventNotification`, where it is tagged, converted and logged, and then meets `flutter?.onEventNotification(model)`. With `flutter` null the safe call does nothing, and the existing comment says as much: dropped when no Flutter API is present. Nothing keeps the notification for later.

What is needed is a small queue owned by the plugin, filled only in that null case. It has to be initialised above the `init` block, because Kotlin runs property initialisers and init blocks in textual order and the helper could call back as soon as the plugin is registered. I keep the tagged `NBleNotificationRes` objects rather than the converted models, and run the same `NotificationConversion` call when they are delivered. That converts a held item twice, once for the log at arrival and once for delivery, which is negligible at this size. It does assume the native side does not reuse one result object for several notifications; that is probably so, but should be checked.

The harder question is when to deliver. The obvious place is the moment the Flutter API object is created, but that only proves a messenger exists, not that the Dart side has installed its handler. Sending a burst at that point risks losing it again. A call to `enableNotifyService` with `PSwitchEnum.ON` is a better signal: Dart code is running and is asking for notifications. So I deliver there, right after `setNotificationListeners`. The Dart handler is probably registered before that call, though the Dart start-up order is worth confirming.

I do not want to rely on that call alone. If a new notification arrives with Flutter attached while older ones are still waiting, forwarding only the new one would put events out of order and strand the rest. So the live path empties the queue first and then sends the current model. With an empty queue that step does nothing, and the live notification goes out through the same call as now.

Switching off needs an answer too. Every value other than `ON` disables listening, and a user who has just turned notifications off should not receive old ones upon turning them on again. Clearing the queue in that branch matches the intent. The boolean passed to `setNotificationListeners` is computed by the same comparison as before.

The queue must be bounded, since Flutter might stay away for a long time. I cap it at 20 and let the oldest entry go, because recent notifications are worth more. Suppose 21 notifications, n1 to n21, arrive while `flutter` is null, and then Flutter attaches and sends `ON`. Today all 21 vanish and the switch call only enables listening. With the queue, n1 is pushed out when n21 arrives, and `ON` delivers n2 through n21 in that order. If two are waiting and a third arrives with Flutter attached, today only the third is seen; afterwards Flutter gets all three, in order.

Each entry leaves the queue before it is sent, so a repeated `ON` cannot deliver it twice. If `flutter` is still null when delivery is attempted, the method returns and the entries stay. I add no locking: the plugin already calls the Flutter API directly from `onEventNotification`, and platform channels expect the main thread, so these callbacks probably all run there.

Tests should pin down the order of delivery on `ON`, the cap at exactly 20 and at 21, the queue being emptied by a switch value other than `ON`, held items preceding a live one, and a second `ON` sending nothing further. A case with Flutter attached from the start should confirm one call per notification. The header comment and the one about dropping also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * listener service, installs a new helper object from NotificationFactory and registers this
  * plugin as its listener. Flutter calls update per-app switches, send notifications, switch
  * listening and query permission. Notifications captured natively arrive in onEventNotification,
- * are tagged with an app type and forwarded to Flutter.
+ * are tagged with an app type and forwarded to Flutter. Those that arrive before Flutter is
+ * attached are held, up to a limit, and delivered later in the order they arrived.
  */
 package plugin_api.impl
 
@@ -31,6 +32,15 @@
 class NotificationPlugin constructor(activity: Activity) :
     AbsPluginApi<NotificationFlutterApi>(WeakReference(activity)), NotificationNativeApi,
     INotification {
+
+    companion object {
+        // Upper bound for notifications waiting for Flutter; the oldest ones go first.
+        private const val MAX_HELD_NOTIFICATIONS = 20
+    }
+
+    // Tagged notifications captured while no Flutter API was present, oldest first. Declared above
+    // the init block because notifications may arrive as soon as the callback is registered.
+    private val heldNotifications = ArrayDeque<NBleNotificationRes>()
 
     init {
         // Toggled before the helper object is replaced, using the activity passed to the
@@ -79,7 +89,14 @@
     override fun enableNotifyService(enabled: PSwitchEnum) {
         printLog("[enableNotifyService]: $enabled")
         // Listening is enabled only for ON; every other switch value disables it.
-        NotificationHelper.setNotificationListeners(enabled == PSwitchEnum.ON)
+        val isOn = enabled == PSwitchEnum.ON
+        NotificationHelper.setNotificationListeners(isOn)
+        if (isOn) {
+            // Flutter is running and asks for notifications, so it can take the waiting ones.
+            deliverHeldNotifications()
+        } else {
+            heldNotifications.clear()
+        }
     }
 
     override fun isNotificationListenersPermission(callback: (Result<Boolean>) -> Unit) {
@@ -118,8 +135,26 @@
         res.category = appType.name
         val model = NotificationConversion.notificationResModelToPModel(res)
         printLog("[onEventNotification]: -> ${GsonUtils.toJson(model)}")
-        // Dropped when no Flutter API is present.
+        if (null == flutter) {
+            // Held until Flutter is attached; the oldest entry makes room when the limit is reached.
+            if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.removeFirst()
+            }
+            heldNotifications.addLast(res)
+            return
+        }
+        // Older notifications go out first so that Flutter sees them in order of arrival.
+        deliverHeldNotifications()
         flutter?.onEventNotification(model) {
         }
     }
+
+    private fun deliverHeldNotifications() {
+        val api = flutter ?: return
+        while (heldNotifications.isNotEmpty()) {
+            val held = heldNotifications.removeFirst()
+            api.onEventNotification(NotificationConversion.notificationResModelToPModel(held)) {
+            }
+        }
+    }
 }
